The minus and plus buttons on a wish-list row each repeat the same three steps: store the new quantity, show it, and post the update on the bus. Any future change to that sequence has to be made twice and kept in sync. The shared steps should live in one place, with behaviour unchanged.

Today `cardOptionsListener` handles `R.id.ib_minus` and `R.id.ib_plus` with two nearly identical blocks. Each calls `wishListWrapper.obj.setQuantity` with the current quantity minus or plus one, writes `String.valueOf(wishListWrapper.obj.getQuantity())` into `tvQuantity`, and posts an `UpdateWishListCardQuantityAction` built from `getWishListCardFriendlyId()` and the new quantity. The two blocks differ only in the sign of the step, and the minus block is wrapped in the `> 1` guard.

I am pulling the shared sequence into one private method that takes the step. The guard stays in the minus case, because it is a decision about that button rather than part of applying a change. I pass a delta rather than a ready-made new quantity. The method then computes `getQuantity() + delta` itself, so it compiles whatever numeric type `getQuantity` returns, which is probably `int`. An absolute-value parameter would force an `int` on the callers. I thought about a single method that also contains the lower-bound check. That would hide the plus button's "no upper bound" behaviour behind a flag and make the case comments harder to follow.

The order inside the method stays: update the object, then the text, then the post. The listener's comment promises that the bus event carries the number already shown, and that still holds. The method reads `wishListWrapper` when it is called, so clicks still act on the item currently bound to the row. No other part of the class needs to change. A test should check that minus at quantity 1 posts nothing and leaves the text alone. It should also check that every other click posts exactly one update whose quantity matches `tvQuantity`.

Here are three examples. With a quantity of 3, minus sets 2, shows "2" and posts 2, before and after the change. With a quantity of 1, minus does nothing under both versions. With a quantity of 2, plus sets 3, shows "3" and posts 3 under both versions.

@@ -115,21 +115,13 @@
                 // This button never takes the quantity below 1: at 1 the click does nothing and
                 // posts no event. Example: 3 becomes 2, and an update carrying 2 is posted.
                 if (wishListWrapper.obj.getQuantity() > 1) {
-                    wishListWrapper.obj.setQuantity(wishListWrapper.obj.getQuantity() - 1);
-                    tvQuantity.setText(String.valueOf(wishListWrapper.obj.getQuantity()));
-
-                    // saving new quantity
-                    BusHelper.getInstance().post(new UpdateWishListCardQuantityAction(wishListWrapper.obj.getWishListCardFriendlyId(), wishListWrapper.obj.getQuantity()));
+                    changeQuantity(-1);
                 }
                 break;
             case R.id.ib_plus:
                 // No upper bound is applied here. Each click adds one and posts the result, for
                 // example 2 becomes 3.
-                wishListWrapper.obj.setQuantity(wishListWrapper.obj.getQuantity() + 1);
-                tvQuantity.setText(String.valueOf(wishListWrapper.obj.getQuantity()));
-
-                // saving new quantity
-                BusHelper.getInstance().post(new UpdateWishListCardQuantityAction(wishListWrapper.obj.getWishListCardFriendlyId(), wishListWrapper.obj.getQuantity()));
+                changeQuantity(1);
                 break;
             case R.id.ib_delete:
                 // Deletion waits for confirmation. The negative button only dismisses the dialog,
@@ -535,6 +527,20 @@
     }
 
     /**
+     * Applies a quantity step to the bound item: updates the wrapped object, then the text, then
+     * posts the new value, so the bus event carries the number already shown.
+     *
+     * @param delta the amount added to the current quantity, negative to decrease it
+     */
+    private void changeQuantity(int delta) {
+        wishListWrapper.obj.setQuantity(wishListWrapper.obj.getQuantity() + delta);
+        tvQuantity.setText(String.valueOf(wishListWrapper.obj.getQuantity()));
+
+        // saving new quantity
+        BusHelper.getInstance().post(new UpdateWishListCardQuantityAction(wishListWrapper.obj.getWishListCardFriendlyId(), wishListWrapper.obj.getQuantity()));
+    }
+
+    /**
      * Shows the IMAGE using external service Glide
      *
      * @param imageUrl The card image
